Workbooks whose styles part writes SpreadsheetML with a namespace prefix, such as `<x:styleSheet>`, `<x:fonts>`, `<x:font>` and `<x:xf>`, lose all their styling. This is a valid form that some generators produce. The font, fill and cell-format tables come out empty, so every style index a cell carries points past the end and is treated as no style.

The sections under the root should be found whether or not their names carry a prefix. That gives the tables one entry per element, in document order, as they have today for unprefixed files. Unprefixed files must behave exactly as before.

`open` parses the styles stream with a default `DocumentBuilderFactory`, which is not namespace aware. It then fills the three static tables by evaluating `./fonts/font`, `./fills/fill` and `./cellXfs/xf` against the document element through `AbstractModel.mXpath`. The getters index these tables by zero-based position, so everything rests on those three node sets having the right length and order.

In a DOM that is not namespace aware, an element written as `x:fonts` has the node name `x:fonts`. The unprefixed name test `fonts` in the XPath does not select it. A styles part that uses a prefix on every element, which SpreadsheetML allows as long as the prefix is bound to the main namespace, therefore yields three empty node sets.

The tables are cleared first and then stay empty. Every later `getXFbyIndex` call throws `IndexOutOfBoundsException`. The cell and row parsers catch this and treat it as no style, so the whole sheet renders unstyled without any error surfacing.

Take a prefixed part with two `x:font` entries, two `x:fill` entries and three `x:xf` entries under `x:cellXfs`. Today all three lists end up with size zero, and `getXFbyIndex(1)` throws. What I want is lists of sizes two, two and three, with `getXFbyIndex(1)` returning the second `x:xf`.

The same part written without prefixes already gives two, two and three entries today. It must still give exactly those entries in the same order.

The obvious alternative is to turn on namespace awareness in the factory. I reject it because it breaks more than it fixes. With a namespace-aware DOM, the plain name tests in these three expressions would stop matching the common default-namespace files, which are the ones that work today.

The same goes for whatever plain-name queries `Font.parse`, `Fill.parse` and `CellXF.parse` probably run on the elements they receive. Switching the factory would need namespace contexts throughout the excelx models, which goes well beyond this file.

The other option is rewriting the expressions with `local-name()` predicates. That makes correctness depend on how the XPath engine derives local names for level-one DOM nodes, which have no namespace information. I would rather not rely on that.

Instead I will walk the DOM directly. A private helper goes through the child nodes of the document element and picks the element children whose name, with any prefix before the colon stripped, equals the section name. For each such section it collects the element children whose stripped name equals the entry name, and returns them in a list.

A second small helper does the element-type check and the prefix stripping. Text and comment nodes are skipped by the type check, just as the XPath step `font` only ever selected elements.

Iterating every matching section in document order mirrors what the XPath did. If a file somehow had two `fonts` sections, the entries of both would still be appended in order. For unprefixed files, the stripped name equals the raw name, so the selection is the same set of elements as before, visited in the same order.

The three loops in `open` then iterate the helper's result for `"fonts"`/`"font"`, `"fills"`/`"fill"` and `"cellXfs"`/`"xf"`. Each entry still goes through `parse` and is added to its list just as now.

The order of the sections matters and stays the same: fonts, then fills, then cell formats. `CellXF.parse` looks up `Styles.getFontbyIndex` and `Styles.getFillbyIndex` while it runs, so the font and fill tables must already be filled when the cell formats are parsed.

The clearing of the three lists stays right after the document is parsed. So a stream that fails to parse still leaves the previous tables alone, as it does now.

The local `NodeList nodeList` becomes unused and goes away. So does the `XPathConstants` import. `NodeList` itself is still needed for `getChildNodes`, and I need to import `org.w3c.dom.Node` for the type check and the `ELEMENT_NODE` constant. The factory setup and the doctype feature stay untouched.

One honest limit: this fixes the table shapes, not necessarily every attribute inside an entry. `CellXF` probably reads `fontId` and `fillId` as plain attributes, which carry no prefix, so those references should resolve. Any child-element lookups inside `Font.parse` or `Fill.parse` may still use unprefixed paths, and that has to be checked separately.

Even so, a prefixed file will at least get correctly sized and ordered tables, and cell style indexes will map to the right entries instead of all falling through to no style.

A test should open a prefixed styles part and assert the three table sizes. It should check that `getXFbyIndex(2)` returns a format and that `getXFbyIndex(3)` still throws `IndexOutOfBoundsException`.

A second case should open the equivalent unprefixed part and assert identical sizes. A third should put a comment and whitespace between the entries, to pin down that only elements count.

@@ -16,10 +16,10 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
-import javax.xml.xpath.XPathConstants;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class Styles {
@@ -47,40 +47,68 @@
 		DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
 		Document doc = docBuilder.parse(aIs);
 
-		NodeList nodeList;
+		Element root = doc.getDocumentElement();
 		// Clearing first keeps entries from a previously opened workbook from mixing with this
 		// one.
 		mFontList.clear();
 		mFillList.clear();
 		mCellXFList.clear();
 		// Font list
-		nodeList = (NodeList) AbstractModel.mXpath.evaluate("./fonts/font",
-				doc.getDocumentElement(), XPathConstants.NODESET);
-		for (int i = 0; i < nodeList.getLength(); i++) {
-			Element tmpElement = (Element) nodeList.item(i);
+		for (Element tmpElement : getSectionEntries(root, "fonts", "font")) {
 			Font font = new Font();
 			font.parse(tmpElement);
 			mFontList.add(font);
 		}
 		// fill list
-		nodeList = (NodeList) AbstractModel.mXpath.evaluate("./fills/fill",
-				doc.getDocumentElement(), XPathConstants.NODESET);
-		for (int i = 0; i < nodeList.getLength(); i++) {
-			Element tmpElement = (Element) nodeList.item(i);
+		for (Element tmpElement : getSectionEntries(root, "fills", "fill")) {
 			Fill fill = new Fill();
 			fill.parse(tmpElement);
 			mFillList.add(fill);
 		}
 		// cellXF list
-		nodeList = (NodeList) AbstractModel.mXpath.evaluate("./cellXfs/xf",
-				doc.getDocumentElement(), XPathConstants.NODESET);
-		for (int i = 0; i < nodeList.getLength(); i++) {
-			Element tmpElement = (Element) nodeList.item(i);
+		for (Element tmpElement : getSectionEntries(root, "cellXfs", "xf")) {
 			CellXF cellXF = new CellXF();
 			cellXF.parse(tmpElement);
 			mCellXFList.add(cellXF);
 		}
 
+	}
+
+	/**
+	 * Returns the entry elements of every section directly under the root, in document order.
+	 * Names are compared without their namespace prefix, so "x:fonts" matches "fonts" just as
+	 * an unprefixed element does.
+	 */
+	private static List<Element> getSectionEntries(Element aRoot,
+			String aSection, String aEntry) {
+		List<Element> entries = new ArrayList<Element>();
+		NodeList sections = aRoot.getChildNodes();
+		for (int i = 0; i < sections.getLength(); i++) {
+			Node section = sections.item(i);
+			if (!isElementNamed(section, aSection)) {
+				continue;
+			}
+			NodeList children = section.getChildNodes();
+			for (int j = 0; j < children.getLength(); j++) {
+				Node child = children.item(j);
+				if (isElementNamed(child, aEntry)) {
+					entries.add((Element) child);
+				}
+			}
+		}
+		return entries;
+	}
+
+	private static boolean isElementNamed(Node aNode, String aName) {
+		if (aNode.getNodeType() != Node.ELEMENT_NODE) {
+			return false;
+		}
+		String name = aNode.getNodeName();
+		int colon = name.indexOf(':');
+		if (colon >= 0) {
+			name = name.substring(colon + 1);
+		}
+		return aName.equals(name);
 	}
 
 	public static Font getFontbyIndex(int aIndex) {
